When an image is decoded with a requested size of 0x0, meaning no size was asked for, calculateInSampleSize asks the decoder for the strongest possible reduction instead of none. The rule is that a requested side of 0 is left out of the comparison, and that has to hold when both sides are 0 as well: the image should then be decoded at its full size. Otherwise an image nobody wanted smaller can end up as next to nothing. Requests that give one or both sides must keep the sample size they get today, and the documentation should state the 0x0 case.

The comment on calculateInSampleSize promises that a requested side of 0 is left out of the comparison. The code keeps that promise for one missing side only. If reqHeight is 0 it divides the width by reqWidth, and if reqWidth is 0 it divides the height by reqHeight. The first of those branches never asks whether reqWidth is 0 too, so a request without any size lands there and divides by zero.

Nothing fails loudly, because the division is done on floats. Take a 1024x768 image with 0x0 requested. The outer condition holds, since 768 is greater than 0, and reqHeight == 0 selects the width branch. 1024f / 0f is Infinity, Math.floor leaves it as Infinity, and the cast to int turns it into 2147483647. Math.max(1, sampleSize) only protects against values that are too small, so that number goes straight into options.inSampleSize. The decoder is told to shrink as hard as it can, when the sensible answer is 1.

Callers probably check for a requested size before they get here, which would make the case rare, but that still has to be checked for each of them. I don't want the method to depend on it. It takes the two sides as plain ints, it documents what 0 means, and the wrong answer is a silent one: the result would be a tiny bitmap or a failed decode, with nothing pointing back to the sample size.

The smallest remedy is a further branch in front of the existing ones for both sides being 0. That works, but it leaves the meaning of 0 spread over three branches, and forgetting one combination of them is exactly how this gap arose. I prefer to decide it per side. A small helper, sideRatio, returns how often the requested side fits into the actual one, and for a requested side of 0 it returns NO_LIMIT, which is Integer.MAX_VALUE. Taking the minimum of the two ratios then drops a missing side by itself, and only when both are missing does NO_LIMIT survive, which the method turns into 1.

With the zero case settled before the division, the float arithmetic has no purpose left, so the helper uses integer division. For the positive sizes of real images, truncating gives the same whole number as Math.floor did on the float quotient; the two could only drift apart for sides in the millions of pixels. It also has the advantage that a zero divisor can no longer slip through as Infinity if someone rearranges this later.

The outer check that either side is larger than requested also becomes unnecessary. When neither is larger, each requested side yields a ratio of 0 or 1, and Math.max(1, sampleSize) already lifts the 0. A 200x150 image for 256x256 gives 1 today because the check skips the calculation; afterwards both ratios are 0, the minimum is 0, and the result is still 1. Bounds of -1, which the decoder reports when it can't read an image, also end at 1 for any positive requested size, and for 0x0 as well.

The ordinary cases keep their values. For 1024x768 and 256x256 the ratios are 4 and 3, so the sample size stays 3, as the comment's example says. For 256x0 the width ratio is 4 and the height has no limit, so the result is 4, the same as the present width branch. For 0x256 it is 3. Only 0x0 changes, from 2147483647 to 1. The method's signature stays as it is, and inJustDecodeBounds is still switched off at the end, so callers need no adjustment.

A test should pin down 0x0 giving 1 for an image of normal size, since that is the broken case. Next to it belong the two requests with a single side, the 256x256 example, and an image smaller than requested, so that the shared path through sideRatio is covered from every direction. The method's comment should also spell out the 0x0 outcome, because its present wording leaves the reader to work out what remains when both sides are left out.

@@ -11,6 +11,9 @@
  * be decoded.
  */
 abstract class RequestHandler {
+
+    /** Ratio of a side with no requested length, so that the other side decides the minimum. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public abstract boolean canHandle(Request data);
 
@@ -40,24 +43,31 @@
 
     /**
      * Sets the sample size that shrinks width x height to at least the requested size,
-     * e.g. 1024x768 for 256x256 gives 3. A requested side of 0 is left out of the comparison.
+     * e.g. 1024x768 for 256x256 gives 3. A requested side of 0 is left out of the comparison; with
+     * both sides 0 the sample size is 1 and the image keeps its full size.
      */
     static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
                                       BitmapFactory.Options options, Request request) {
-        int sampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            if (reqHeight == 0) {
-                sampleSize = (int) Math.floor((float) width / (float) reqWidth);
-            } else if (reqWidth == 0) {
-                sampleSize = (int) Math.floor((float) height / (float) reqHeight);
-            } else {
-                int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
-                int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
-                sampleSize = Math.min(heightRatio, widthRatio);
-            }
+        int heightRatio = sideRatio(height, reqHeight);
+        int widthRatio = sideRatio(width, reqWidth);
+        int sampleSize = Math.min(heightRatio, widthRatio);
+        if (sampleSize == NO_LIMIT) {
+            // Neither side is requested, so nothing asks for a smaller image.
+            sampleSize = 1;
         }
         options.inSampleSize = Math.max(1, sampleSize);
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * How many whole times the requested side fits into the actual one, e.g. 1024 for 256 gives 4.
+     * A requested side of 0 gives {@link #NO_LIMIT}.
+     */
+    private static int sideRatio(int side, int reqSide) {
+        if (reqSide == 0) {
+            return NO_LIMIT;
+        }
+        return side / reqSide;
     }
 
     static final class Result {
